The username signup screen never reports a title or a subtitle. It is handed the navigation arguments for both and ignores them, so its top bar can't say why the user landed there, whichever flow opened it. Let whoever opens the screen supply a title and, optionally, a subtitle for that one visit, either with fresh arguments or alongside arguments they already have. Surrounding whitespace should not show, blank text should count as none, and a subtitle without a title should be ignored. Anyone who supplies nothing must still get no heading, on the same route.

The screen describes itself to the navigation layer, and two of its methods, getTitle and getSubtitle, receive a Bundle. Both return null whatever that Bundle holds. The class comment says as much: a top bar, no bottom bar, and no title or subtitle. So there is a bar at the top of the screen and a parameter that looks made for filling it, but nothing joins the two.

The cause is a choice written down in getRoute. Its comment argues that the route has no placeholders, so there is nothing to read from the Bundle. That only follows if the path is the sole source of arguments. A Bundle can carry values that never appear in a path, and a heading is a good example: it is display text, it varies with the flow that opens the screen, and it does not help identify the screen.

The obvious alternative is to put the heading in the route as placeholders. I reject that because the route is already relied on: DeepLinkResolver maps "/sign-up" to the route of INSTANCE and expects a plain path back. A pattern with slots in it would reach that code unfilled. The string "/userNameSignup" therefore stays as it is, and only the comment above it changes, since its claim about the two getters would otherwise become false.

The other alternative is to store the heading on the object. There is one shared INSTANCE, which SignupRedirect picks up directly, so a field there would leak the heading of one visit into the next. Allowing several instances would weaken the idea of a shared description. Keeping the text in the Bundle leaves the instance without state and ties the heading to the visit it belongs to.

Callers need a way to fill the Bundle without knowing the keys. I add headingArguments, which returns a new Bundle, and putHeading, which writes into one the caller already has. The second matters because a caller may well be passing other arguments, and merging two Bundles by hand is clumsy. The first simply calls the second, so the keys are written in one place. Both keys stay private, and both start with usernameInput, the name the screen already reports, so that an unrelated argument called just title is not mistaken for a heading.

The cleaning rules go on the reading side, in one private helper, readHeadingText. The getters are what the navigation layer consults, so a rule applied there holds however the Bundle was filled. The helper trims the text and returns null when nothing is left. Null is what the getters return today for no heading, so an empty string never turns into a third state that the top bar would have to interpret.

Take a caller that passes "  Pick a username " as the title and "You can change it later" as the subtitle. With the present bodies, a Bundle carrying those two strings gives null from getTitle and null from getSubtitle, because neither looks inside. With the new bodies, getTitle gives "Pick a username" and getSubtitle gives "You can change it later".

Now take a title of "   " with the same subtitle. Today both results are null. Afterwards both are still null, for a different reason: the title trims down to nothing, and getSubtitle asks getTitle first and stops when there is none. A subtitle alone would probably look like a stray line in the bar, so I would rather drop it than promote it to a title the caller did not ask for. Throwing from putHeading is the stricter option, but a missing heading is cosmetic and should not stop anyone from signing up.

A null Bundle needs care. The present getters accept one happily, because they never touch it, and a caller that opens the screen with no arguments may pass exactly that. The helper checks for null before reading, so that call still returns null instead of failing. putHeading is different: it is new, it exists to write into a Bundle, and it expects a real one.

Calling putHeading twice on the same Bundle should leave only the second heading. It always writes both keys, including when a value is null, so a second call with a title and no subtitle clears the earlier subtitle. Writing only the non-null values would let the old subtitle sit beneath the new title. Other entries in the Bundle are left alone.

For existing users the result is the same unless they supply a heading. A Bundle without the two prefixed keys gives null from both getters, as now, and nothing about how INSTANCE is obtained changes. The class comment has to move with the behaviour, because it currently promises that there is no title or subtitle. What I still have to check is that the navigation layer passes the Bundle used to open the screen on to these getters; the parameter suggests that it does.

Tests should pin down the quiet cases first: a null Bundle and an empty one both give null for title and subtitle, and the route is still "/userNameSignup". Then come the trimmed title with its subtitle, the blank title that suppresses the subtitle, and a title with a null or blank subtitle. A last pair should cover putHeading on a Bundle that already holds another argument, which must survive, and a second call that replaces the first heading completely. Since Bundle is an Android class, these need to run where a working implementation of it is available.

@@ -1,7 +1,11 @@
 /*
  * Describes the username signup screen to the navigation layer as one shared instance with fixed
  * settings. It has a blue theme, a transparent background and the default launch mode. It shows a
- * top bar but no bottom bar, is neither modal nor full screen, and has no title or subtitle.
+ * top bar but no bottom bar, and is neither modal nor full screen.
+ *
+ * The heading is the one part that callers choose. Whoever opens the screen can pass a title and a
+ * subtitle in the navigation arguments, see headingArguments() and putHeading(). Without them the
+ * screen has no title or subtitle. The shared instance itself keeps no heading between visits.
  */
 package signup;
 
@@ -21,6 +25,11 @@
     public static final ThemeMode color;
     public static final TransparentBackground background;
 
+    // Keys of the heading in the navigation arguments. They carry the screen name as a prefix so
+    // that they do not clash with other arguments in the same Bundle.
+    private static final String TITLE_KEY = "usernameInput.title";
+    private static final String SUBTITLE_KEY = "usernameInput.subtitle";
+
     static {
         // INSTANCE is created before the other statics are set, but the getters can only run after
         // class initialisation ends, so they see the final values.
@@ -31,6 +40,27 @@
         analyticsEnabled = true;
     }
 
+    /**
+     * Creates navigation arguments that give this screen a heading for one visit.
+     *
+     * @param title text for the top bar, or null for no heading
+     * @param subtitle text below the title, or null for none; ignored when there is no title
+     */
+    public static Bundle headingArguments(String title, String subtitle) {
+        Bundle bundle = new Bundle();
+        putHeading(bundle, title, subtitle);
+        return bundle;
+    }
+
+    /**
+     * Adds a heading to arguments that the caller already has. Both keys are always written, so a
+     * heading set earlier is replaced as a whole. Other arguments are left alone.
+     */
+    public static void putHeading(Bundle bundle, String title, String subtitle) {
+        bundle.putString(TITLE_KEY, title);
+        bundle.putString(SUBTITLE_KEY, subtitle);
+    }
+
     @Override
     public String getVersion() {
         return "1";
@@ -38,7 +68,7 @@
 
     @Override
     public String getTitle(Bundle bundle) {
-        return null;
+        return readHeadingText(bundle, TITLE_KEY);
     }
 
     @Override
@@ -83,13 +113,17 @@
 
     @Override
     public String getSubtitle(Bundle bundle) {
-        return null;
+        // A subtitle has nothing to sit under without a title, so it is dropped in that case.
+        if (getTitle(bundle) == null) {
+            return null;
+        }
+        return readHeadingText(bundle, SUBTITLE_KEY);
     }
 
     @Override
     public String getRoute() {
-        // Route pattern with no placeholders, so getTitle and getSubtitle have nothing to read from the Bundle and
-        // return null.
+        // Route pattern with no placeholders. The heading travels in the Bundle and not in the path, so the route is
+        // the same for every caller.
         return "/userNameSignup";
     }
 
@@ -105,4 +139,20 @@
     public String getName() {
         return "usernameInput";
     }
+
+    /**
+     * Reads one heading text without its surrounding whitespace. Returns null when there are no
+     * arguments, when the key is missing or when the text is blank.
+     */
+    private static String readHeadingText(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String text = bundle.getString(key);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
